The chained key store answers certificate and private key lookups independently, each taking the first store that has something for the subject. When stores overlap, the two answers can come from different stores: a certificate-only copy in an earlier store can sit beside the real key in a later store, or a stray key can shadow a later complete pair. The SSL context built over the chain can then present a certificate that does not match its key. Whenever some store holds both for a subject, both lookups should answer from that store. Everything else should behave as today.

Today `getCertificate` and `getPrivateKey` are two separate first-non-null loops over `m_keystores`. Each stops at the first store that gives a non-null answer for `subjectName`. Neither knows what the other picked. That is fine when every store either holds a full credential for a subject or nothing at all. It goes wrong when stores overlap partially, which a chain of stores quite naturally does. A trust-oriented store often carries a copy of a peer's or an older certificate without any key, and an identity store carries the certificate together with its key.

Take store a holding only a certificate X for "CN=svc", and store b holding certificate Y and key Kb for the same subject. The current loops give X from `getCertificate` and Kb from `getPrivateKey`. The reverse case also breaks. If a holds only a key Ka and b holds Y and Kb, the answers are Y and Ka. In both cases the caller receives a certificate and a key that were never meant to go together.

This matters most in `getSSLContext`. That method builds an `X509KeyManagerImpl` over `this`, and the existing comment says it does so deliberately so that key lookups fall through the chain. The key manager probably asks the chain for both the certificate and the private key of the subject. With the examples above, it would hand the TLS engine a certificate and a key that do not belong together, and the handshake fails on the peer side. The chain is the only place that can fix this, because each single store answers correctly on its own. The mismatch comes only from combining them.

The outcome I want is simple to state. If any store holds both a certificate and a private key for the subject, both lookups answer from the first such store. Otherwise each lookup falls back to the first non-null result, exactly as now. In the first example, both lookups then give Y and Kb. In the second example, the result is also Y and Kb. If a holds only certificate X and b holds only a key, no store pairs, and the answers stay X and that key, as today.

I considered a separate public method that returns the owning store and is used only by `getSSLContext`, for example by building the key manager over the single paired store. But that leaves the chain's own `getCertificate` and `getPrivateKey` inconsistent with each other for every other caller. It also gives up the fall-through behaviour the comment in `getSSLContext` relies on. Making the two lookups themselves pair-aware fixes the SSL path through the existing `this` reference and also fixes any other caller. No new API is needed.

I also want to keep exceptions where they are today. `getCertificate` declares `KeyStoreException` and today propagates the first failure it meets on stores up to the first hit. `getPrivateKey` declares nothing and never touches certificates. So I keep each method's original scan as the first step: loop until the first non-null answer at index i, letting failures there surface exactly as before. Only then do I look for a paired store, starting at i. No paired store can sit before i, because a paired store has both a certificate and a key, and i is by definition the first store with the kind of object being looked up. So starting at i loses nothing.

The pairing search needs to call `getCertificate` on stores that the old code might never have reached. It also needs to call it from inside `getPrivateKey`, which cannot throw a checked exception. So the search treats a store whose certificate lookup throws `KeyStoreException` as not holding the pair and moves on. The worst case is that we fall back to the old first-non-null answer. A lookup that used to succeed never starts failing because of a store it used to skip. The search checks the key first and only asks for the certificate when a key exists, which also keeps the extra calls down.

To avoid asking the paired store twice, and to get the certificate and key from a single pass, the search returns both objects together in a small private holder. It is a private static nested class with two final fields, `m_certificate` and `m_privateKey`, following the file's `m_` naming. `getCertificate` takes the holder's certificate, and `getPrivateKey` takes its key. When the holder is null, each returns the value it found in its own loop.

Callers that rely on the chain keep their behaviour. The tests build a chain of a and b where a shared subject lives in both and another lives only in b. Assuming a holds both certificate and key for the shared subject, the first hit for both lookups is a, the pair search starting at index 0 finds a, and the results are a's objects as before. For the subject that lives only in b, the first hit is b and b pairs with itself. The missing subject still yields null from both methods, since the pair search only runs after a hit. The SSL test's server and client stores each hold their own full credentials, so nothing changes there. `getSSLContext` still returns null for an unknown subject, because the pair-aware `getCertificate` returns non-null exactly when some store has a certificate.

The alias iterators stay untouched. They list every store's aliases with duplicates, and the tests compare them as multisets. Pairing is about which objects a single-subject lookup returns, not about enumeration. Trust decisions in `X509KeyStoreTrustManager` probably go through the aliases and per-alias lookups. The one visible effect there is that an alias's certificate lookup now prefers a store that also holds its key. That is the store whose certificate is actually presented for the subject, so it is the more coherent answer.

The class header comment currently says single lookups return the first non-null result. That stops being true, so I rewrite it to describe the pairing rule and its fallback. The comment in `getSSLContext` about passing `this` is still correct, but it should also say why the key manager now sees matching credentials.

A test should pin down the mixed cases directly. It should cover a certificate-only first store followed by a complete store, and a key-only first store followed by a complete store, asserting that both lookups return the second store's objects. It should also cover the no-pair case and assert the old first-non-null results. A further case should cover a first store that throws `KeyStoreException` from `getCertificate` only after the hit. For example, a later store whose certificate lookup throws during the pair search should leave the original answer intact. Ideally an SSL handshake test should also use the first mixed layout, which today would present mismatched credentials.

The cost is a few extra store calls per lookup. At most, the search rescans from the first hit onward. It only queries certificates where a key exists, and the loops are over the handful of stores a chain holds.

@@ -1,8 +1,10 @@
 /*
  * Combines several IKeyStoreManager instances into one, consulting them in the order given to the
- * constructor. Single lookups return the first non-null result, and alias iterators chain every
+ * constructor. Certificate and private key lookups keep a subject's credentials together: when some
+ * store holds both a certificate and a private key for the subject, both lookups answer from the
+ * first such store; otherwise each returns the first non-null result. Alias iterators chain every
  * store's aliases in that order, keeping duplicates. SSL contexts are built over the chain itself,
- * so their key and trust managers see all stores.
+ * so their key and trust managers see all stores and the key manager gets a matching pair.
  */
 package com.belbeno.credential.cert;
 
@@ -24,6 +26,21 @@
 public class ChainedKeyStoreManager implements IKeyStoreManager
 {
 	private final IKeyStoreManager[] m_keystores;
+
+	/**
+	 * A certificate and private key that were both taken from the same store.
+	 */
+	private static final class PairedCredential
+	{
+		private final Certificate m_certificate;
+		private final PrivateKey m_privateKey;
+
+		PairedCredential(Certificate certificate, PrivateKey privateKey)
+		{
+			m_certificate = certificate;
+			m_privateKey = privateKey;
+		}
+	}
 		
 	public ChainedKeyStoreManager(IKeyStoreManager[] keystores)
 	{
@@ -41,12 +58,15 @@
 	@Override
 	public Certificate getCertificate(String subjectName) throws KeyStoreException
 	{
-		for (IKeyStoreManager ksm: m_keystores)
-		{
-			Certificate cert = ksm.getCertificate(subjectName);
+		for (int i = 0; i < m_keystores.length; i++)
+		{
+			Certificate cert = m_keystores[i].getCertificate(subjectName);
 			if (cert != null)
 			{
-				return cert;
+				// A store holding only the certificate must not shadow a later store that holds
+				// the matching private key as well.
+				PairedCredential paired = findPairedCredential(subjectName, i);
+				return (paired != null) ? paired.m_certificate : cert;
 			}
 		}
 		
@@ -56,15 +76,54 @@
 	@Override
 	public PrivateKey getPrivateKey(String subjectName)
 	{
-		for (IKeyStoreManager ksm: m_keystores)
-		{
+		for (int i = 0; i < m_keystores.length; i++)
+		{
+			PrivateKey pkey = m_keystores[i].getPrivateKey(subjectName);
+			if (pkey != null)
+			{
+				// A store holding only the key must not shadow a later store that holds the
+				// matching certificate as well.
+				PairedCredential paired = findPairedCredential(subjectName, i);
+				return (paired != null) ? paired.m_privateKey : pkey;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the certificate and private key of the first store, starting at fromIndex, that
+	 * holds both for the subject, or null if none does. No store before the first one holding a
+	 * certificate or key can hold both, so callers start at that index. A store whose certificate
+	 * lookup fails is treated as not holding the pair, so the search adds no checked failures to
+	 * the plain lookups.
+	 */
+	private PairedCredential findPairedCredential(String subjectName, int fromIndex)
+	{
+		for (int i = fromIndex; i < m_keystores.length; i++)
+		{
+			IKeyStoreManager ksm = m_keystores[i];
 			PrivateKey pkey = ksm.getPrivateKey(subjectName);
-			if (pkey != null)
-			{
-				return pkey;
-			}
-		}
-		
+			if (pkey == null)
+			{
+				continue;
+			}
+
+			Certificate cert;
+			try
+			{
+				cert = ksm.getCertificate(subjectName);
+			} catch (KeyStoreException ksex)
+			{
+				continue;
+			}
+
+			if (cert != null)
+			{
+				return new PairedCredential(cert, pkey);
+			}
+		}
+
 		return null;
 	}
 
@@ -119,7 +178,8 @@
 			}
 
 			// Passing this rather than a single store lets key lookups fall through the whole
-			// chain.
+			// chain, and since the chain answers certificate and key lookups from the same store
+			// whenever one holds both, the key manager does not mix credentials across stores.
 			KeyManager[] keyMgrs = new KeyManager[]
 			{ new X509KeyManagerImpl(this, subjectDN)};
 
